The date-of-birth step of physical card verification moves on with any text that passes the shared date-shape check. Because the field is parsed leniently, an impossible date such as the 31st of February rolls over into a different day, and that day is what gets sent on. Dates in the future, or centuries in the past, are also accepted. The screen should only advance with a real, plausible birthday.

The next button should light up only for such a date. The keyboard's next action should show the existing invalid-birthday dialog for anything else. Today a date that fails to parse simply leaves the user stuck with no feedback.

Today the fragment decides whether a birthday is usable in one place, isBirthdayValid. That method hands the raw field text to InputTextValidator.isValidDate and returns whatever it says. The afterTextChanged watcher uses the result to toggle the next button. The keyboard listener uses it to choose between submitting and showing the invalid-birthday dialog, and onNextButtonClicked uses it as a guard. Only after all that does submitBirthday parse the text with getDateFormat() and pass the resulting Date to showPhysicalCardPostcode on the AuthFlow host.

The weakness lies in the gap between validating and parsing. isValidDate is a shared utility from a common library, so it probably checks that the text has the right shape rather than that it names a real day. The parse that follows uses the format exactly as getDateFormat() returns it. A java.text.DateFormat is lenient unless someone says otherwise, so an out-of-range day or month is not rejected but carried over into the next month or year. Assuming a day-month-year pattern, "31/02/1990" passes the shape check today, and lenient parsing turns it into 3 March 1990, because 1990 is not a leap year. That wrong date goes straight to the postcode step, and the user is never told.

There are two more gaps. Nothing stops a date after today, and nothing stops a date a couple of hundred years ago. "01/01/1800" is well formed and parses cleanly, so it enables the button and gets submitted. Neither value can be a cardholder's birthday, and both are easy to produce by mistyping a year digit.

The last problem sits in submitBirthday. When the text passes validation but the parse throws, the ParseException is logged and swallowed. The button stays enabled, pressing it does nothing, and no dialog appears. The keyboard path is no better, because it already committed to submitBirthday before discovering the failure.

My fix is to make one method answer the whole question: can this text be used as a birthday, and if so, which Date is it. I am replacing isBirthdayValid with a parseBirthday method that returns a Date or null. It first runs the existing isValidDate check, so the shape rules stay exactly what they are now. Then it parses strictly. Then it rejects anything after the current moment or earlier than a fixed number of years back, which I hold in a private constant MAX_AGE_YEARS set to 120. The watcher enables the button when the result is non-null. The keyboard listener and onNextButtonClicked hold on to the returned Date and pass it into submitBirthday, which now takes that Date as a parameter and no longer parses or catches anything.

The code suggests another route: leave isBirthdayValid as a boolean and add the range checks to it, with submitBirthday still parsing on its own. I prefer not to. That keeps two parses of the same text that must agree, and it keeps the swallowed-exception branch in submitBirthday, which is the place the silent dead end comes from. With one parse whose result is used directly, the value that enables the button is the value that gets submitted. No state remains where the button is on but submitting fails.

For strict parsing I call setLenient(false) on a clone of getDateFormat() rather than on the returned object itself. getDateFormat() probably lives on BaseFragment and may well return a shared instance that other screens rely on. Changing its leniency in place could quietly change their behaviour. Cloning costs almost nothing on a single short field, even though it now runs on every keystroke through the watcher. A strict parse that throws is now an expected outcome, not an error, so parseBirthday logs it at debug level with Timber and returns null. Logging at error level on every keystroke of a rollover date would be noise.

The plausibility window is checked in a small helper, isPlausibleBirthday. It rejects a date that is after new Date() and a date that is before a Calendar moved back by MAX_AGE_YEARS from now. A birthday entered as today parses to midnight at the start of today, which is not after the current moment, so it is accepted. Whether a newborn may hold a card is not this screen's concern. The lower bound uses before, so a date exactly 120 calendar years ago at the current time of day passes. In practice any parsed date on that exact anniversary lands at midnight and is slightly earlier, so it is rejected. That edge is harmless either way, and I would rather keep the comparison simple than tune the boundary.

The keyboard listener keeps its structure. On IME_ACTION_NEXT it now calls parseBirthday, submits the Date when there is one, and otherwise shows the same dialog with the same two string resources. It still returns false, so the default editor handling stays as it was. Its comment still holds, since the next button still ignores a bad date silently. The button's comment changes from "invalid" to "unusable", because the watcher now keeps the button disabled for impossible, future and implausibly old dates as well as malformed ones. I am also rewriting the watcher's own comment, because the if/else on a boolean collapses into a single setButtonEnabled call whose reason deserves a sentence.

The file header describes the flow in terms of isBirthdayValid and parsing at submit time. It would be false after this change, so I am rewriting it to describe the single strict parse and the age window. The isBirthdayValid javadoc goes with the method. Its replacement documents the order of the three checks and notes that null means unusable.

Callers are unaffected. AuthActivity only calls newInstance, and the generated view binding only calls onNextButtonClicked, whose signature stays the same. The instrumentation test that waits for this fragment cares only that it appears. submitBirthday and parseBirthday are private, so changing the parameter list of submitBirthday cannot reach outside the class. The imports gain java.text.DateFormat for the clone cast, and java.util.Calendar and java.util.Date for the window and the return type. ParseException stays in use inside parseBirthday. showPhysicalCardPostcode still receives a Date, as it does now.

The behaviour change a user sees is deliberate. "31/02/1990" no longer enables the button, and pressing next on the keyboard shows the invalid-birthday dialog instead of moving on with 3 March 1990. "01/01/1800" behaves the same way. A date later than today is refused. An ordinary date such as "15/06/1985" parses strictly to 15 June 1985, falls inside the window, enables the button, and reaches the postcode step exactly as before.

A test should pin down four things. A rollover date keeps the button disabled and shows the dialog on the keyboard's next action. A future date and a date older than the window are both refused. A normal adult birthday still reaches showPhysicalCardPostcode with the same Date that a strict parse gives. It is also worth checking that the format returned by getDateFormat() is still lenient after the screen has been used, which guards the decision to clone rather than mutate.

@@ -1,9 +1,10 @@
 /*
  * Collects a date of birth and passes it, parsed into a Date, to the AuthFlow host's
  * showPhysicalCardPostcode. Text typed into the birthday field passes through a date-formatting
- * watcher. A second watcher enables the next button only while isBirthdayValid holds. The
- * keyboard's next action and the next button both lead to submitBirthday, which parses the field
- * with getDateFormat.
+ * watcher. A second watcher enables the next button only while parseBirthday yields a date: the
+ * text must pass InputTextValidator, parse strictly with a copy of getDateFormat, and fall between
+ * MAX_AGE_YEARS ago and today. The keyboard's next action and the next button both hand that
+ * same parsed date to submitBirthday.
  */
 package myer.com.android.ui.fragment.auth;
 
@@ -21,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import myer.com.android.R;
 import myer.com.android.analytics.AnalyticsManager;
@@ -35,6 +39,9 @@
 public class PhysicalCardBirthdayFragment extends BaseFragment {
     @BindView(R.id.birthdayEditText) EditText birthdayEditText;
     @BindView(R.id.layout_auth_template) AuthLayoutTemplateView authLayoutTemplateView;
+
+    /** Oldest age accepted; an earlier birthday is treated as a mistyped year. */
+    private static final int MAX_AGE_YEARS = 120;
 
     /**
      * Takes no arguments, because the fragment reads everything it needs from the birthday field
@@ -68,11 +75,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so the button follows the field and turns off
-                // again as soon as a character is deleted from a valid date.
-                if (isBirthdayValid())
-                    authLayoutTemplateView.setButtonEnabled(true);
-                else
-                    authLayoutTemplateView.setButtonEnabled(false);
+                // again as soon as a character is deleted from a valid date. It uses the same
+                // check as submitting, so an impossible, future or implausibly old date never
+                // enables it.
+                authLayoutTemplateView.setButtonEnabled(parseBirthday() != null);
             }
         });
 
@@ -83,8 +89,9 @@
                 // Other editor actions are ignored. An invalid date on next shows a dialog instead
                 // of advancing, whereas the next button silently ignores an invalid date.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (isBirthdayValid())
-                        submitBirthday();
+                    Date birthday = parseBirthday();
+                    if (birthday != null)
+                        submitBirthday(birthday);
                     else
                         MyerOneViewUtils.showMessageDialog(getActivity(), R.string.invalid_birthday_no_input_title, R.string.invalid_birthday_no_input_message);
                 }
@@ -105,32 +112,54 @@
     }
 
     /**
-     * Validity is decided solely by InputTextValidator on the raw field text. submitBirthday
-     * depends on this check having passed.
+     * Returns the birthday in the field as a Date, or null when it cannot be used. The text must
+     * first pass InputTextValidator, then parse strictly, so an out-of-range day or month is
+     * rejected instead of rolling over into another date, and finally lie no later than now and
+     * no earlier than MAX_AGE_YEARS ago.
      */
-    private boolean isBirthdayValid() {
-        return InputTextValidator.isValidDate(birthdayEditText.getText().toString());
+    private Date parseBirthday() {
+        String text = birthdayEditText.getText().toString();
+        if (!InputTextValidator.isValidDate(text))
+            return null;
+
+        // Work on a copy so the leniency of the shared format is left untouched.
+        DateFormat format = (DateFormat) getDateFormat().clone();
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(text);
+        } catch (ParseException e) {
+            Timber.d(e, "Birthday is not a real calendar date");
+            return null;
+        }
+        return isPlausibleBirthday(birthday) ? birthday : null;
+    }
+
+    /**
+     * A birthday is plausible when it is not in the future and not more than MAX_AGE_YEARS ago.
+     */
+    private boolean isPlausibleBirthday(Date birthday) {
+        if (birthday.after(new Date()))
+            return false;
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return !birthday.before(earliest.getTime());
     }
 
     @OnClick(R.id.next_btn)
     public void onNextButtonClicked() {
-        // No dialog here, since the watcher keeps the button disabled while the date is invalid.
-        if (isBirthdayValid())
-            submitBirthday();
+        // No dialog here, since the watcher keeps the button disabled while the date is unusable.
+        Date birthday = parseBirthday();
+        if (birthday != null)
+            submitBirthday(birthday);
     }
 
-    private void submitBirthday() {
-        // Does nothing when the fragment is detached or the host is not an AuthFlow.
+    private void submitBirthday(Date birthday) {
+        // Does nothing when the fragment is detached or the host is not an AuthFlow. The date has
+        // already been parsed and checked by parseBirthday, so nothing can fail here.
         if (getActivity() != null && getActivity() instanceof AuthFlow) {
             AuthFlow flow = (AuthFlow)getActivity();
-            try {
-                flow.showPhysicalCardPostcode(
-                        getDateFormat().parse(birthdayEditText.getText().toString()));
-            } catch (ParseException e) {
-                // A date that passes validation but fails to parse is only logged, and the user
-                // stays on this screen with no message.
-                Timber.e(e, "Failed to parse birthday date");
-            }
+            flow.showPhysicalCardPostcode(birthday);
         }
     }
 
